Because the parser writes into one shared Result, readings from an earlier report stay on screen beside the readings of a new report. An auto test without one of its diode checks still shows the previous report's diode status and delay. An RCD section without some of the six trip sub-results still shows the old ones. An EV110 ramp test still shows the RCD0 current and the 180°, half and five-times results of an earlier EV100 trip test.

When a report supplies an auto test or RCD section, every optional reading that section lacks should read "N/A" instead.

The parser writes into one Result that the caller owns and that outlives each call. Every setter writes only what the current report provides. The optional parts, meaning the three diode objects inside an auto test and the six RCD sub-results, are each read in a try block whose catch does nothing. When one of them is missing, its fields keep whatever an earlier report left there. The builders are then called with that Result and show the old value as if it belonged to the new test. An old "Pass" under a diode check that never ran in this report is the kind of thing an inspection record must not show.

The ramp test is the worst case. parseRcdRampTest fills only RCD0Status, RCD0TripTime and RCD0Limit. RCD0Current and all the Half, 180° and Five sub-results are left untouched, so a tester who read an EV100 full RCD test earlier and now reads an EV110 ramp test gets a mix of both devices in fillGfciTest.

Take a diode example first. A previous AutoTest had DiodeOpenCircuit with Status "Pass" and MainsOffDelay "20". A new EV100 AutoTest has no DiodeOpenCircuit. Today DOCStatus stays "Pass" and DOCMainsOffDelay stays "20". After the fix both read "N/A". The same holds for the EV110 parser, whose diode code matches the EV100 one.

For the diodes I reset the six fields to "N/A" right before the three optional try blocks, in both parseAutoTestEv100 and parseAutoTestEv110. That point comes after the required Adapter, ConnectorType and state objects have been read. So a malformed auto test that throws on a required key still leaves the diode fields as they were, which matches how the rest of a failed section behaves today. I considered writing "N/A" inside each catch instead. Resetting up front is shorter, and it also covers a diode entry that exists but is not an object, because getJSONObject throws for that too.

The RCD side needs more care because of how parseEv100 combines sections. RcdTest and RcdFullTest fill the same fields, and the existing comment promises that when both are present, the full test overwrites only the sub-results it contains. If I reset inside parseRcdTests, the second section would wipe what the first supplied and break that merge. So the reset belongs to the entry point and happens once per report. I add a private clearRcdResults that sets all 24 sub-result fields to "N/A". In parseEv100 I call it before the RcdTest block, and only when optJSONObject finds an object under RcdTest or RcdFullTest. That guard matters. A report with no RCD section must leave the RCD fields alone, just as a report without an AutoTest leaves the auto test fields alone. A section that is present but not an object is skipped by getJSONObject today, so clearing it would blank the fields without any builder update.

In parseEv110 the ramp test is the only RCD source, so I call clearRcdResults inside the RcdRampTest block after applyTestInfo and before parseRcdRampTest. It only runs when getJSONObject has succeeded. The ramp parser then refills the three RCD0 fields it knows, and RCD0Current ends up "N/A". For example, after an EV100 RcdFullTest with Rcd180 TripTime "23" and Rcd0 Current "30", an EV110 ramp report leaves RCD180TripTime at "23" and RCD0Current at "30" today. After the fix both are "N/A". RCD0TripTime still carries the ramp's TripCurrent as before.

Device details stay out of clearRcdResults. applyTestInfo already sets the five RCD device fields for every RCD section, and falls back to "N/A" itself. parseInsulationOnly does not touch RCD or auto test fields, so it needs no change. parseRcdTests and parseRcdRampTest stay public and keep their behaviour, so a direct caller still sees the old merge semantics. I update their doc comments to say that the entry points do the clearing.

Several comments become false and must be mended. The class header says any field a later report does not supply keeps its earlier value. The diode comments in both auto test parsers say a missing section leaves its fields unchanged. The ramp doc says RCD0Current is not set. The parseRcdTests doc says absent sub-results keep their earlier values. The comment about RcdTest and RcdFullTest overwriting only the sub-results they contain stays true within a single report.

Return values do not change. Every entry point still returns true or false under exactly the same conditions, and the builders are called in the same cases and order. A supported EV100 report with an RCD section still returns false. The only difference a caller can observe is that fields which used to hold stale data now hold "N/A". That only happens when the report carries the enclosing auto test or RCD section.

A test should load a Result with one full report and then parse a second report that lacks one diode object and some RCD sub-results, then assert that those fields are "N/A". It should also cover the two-section case in parseEv100: a report with RcdTest holding only HalfRcd0 and RcdFullTest holding only Rcd0 must keep both. A report with no RCD section must leave earlier RCD values untouched. An EV110 ramp report must blank RCD0Current and RCD180Status.

@@ -6,7 +6,8 @@
  * applyTestInfo first copies the report's top-level device details into that section's fields,
  * then a section parser fills the measurements, and the builder is called only if that parser
  * finishes without throwing. Missing values become "N/A" or 0. Result is mutated in place, so any
- * field a later report does not supply keeps its earlier value.
+ * section a later report does not supply keeps its earlier values. Within an auto test or RCD
+ * section that is present, the optional diode and RCD sub-results it lacks are reset to "N/A".
  */
 package com.talvetra.evapp;
 
@@ -120,6 +121,11 @@
 			}
 		} catch (JSONException ignored) {
 		}
+		// RcdTest and RcdFullTest together describe one RCD result, so the sub-results are cleared
+		// once before either is read. A sub-result neither section supplies then shows "N/A"
+		// instead of a value left over from an earlier report.
+		if (json.optJSONObject("RcdTest") != null || json.optJSONObject("RcdFullTest") != null)
+			clearRcdResults();
 		try {
 			JSONObject test = json.getJSONObject("RcdTest");
 			if (test != null) {
@@ -199,6 +205,9 @@
 			JSONObject test = json.getJSONObject("RcdRampTest");
 			if (test != null) {
 				applyTestInfo(json, "RcdRampTest");
+				// A ramp test fills only some RCD0 fields, so every other RCD sub-result, and
+				// RCD0Current, is cleared first rather than left from an earlier trip test.
+				clearRcdResults();
 				if(!parseRcdRampTest(test))
 					listBuilder.fillGfciTest(result);
 			}
@@ -310,8 +319,14 @@
 		result.CBLN.set(getStringOrDefault(stateCtoB, "LN"));
 		result.CBStatus.set(getStringOrDefault(stateCtoB, "Status"));
 
-		// Each diode section is optional and caught separately. If one is absent, its fields are
-		// left with whatever value they already held.
+		// Each diode section is optional and caught separately. All diode fields are reset to
+		// "N/A" first, so a section this report lacks does not keep a value from an earlier one.
+		result.DSCMainsOffDelay.set("N/A");
+		result.DSCStatus.set("N/A");
+		result.DSCGMainsOffDelay.set("N/A");
+		result.DSCGStatus.set("N/A");
+		result.DOCMainsOffDelay.set("N/A");
+		result.DOCStatus.set("N/A");
 		try {
 			JSONObject diodeShortCircuit = json.getJSONObject("DiodeShortCircuit");
 			result.DSCMainsOffDelay.set(getStringOrDefault(diodeShortCircuit, "MainsOffDelay"));
@@ -385,8 +400,14 @@
 		result.CBNeutral.set(getStringOrDefault(stateCtoB, "N"));
 		result.CBLN.set(getStringOrDefault(stateCtoB, "LN"));
 		result.CBStatus.set(getStringOrDefault(stateCtoB, "Status"));
-		// As for EV100, a missing diode section leaves its fields unchanged instead of resetting
-		// them.
+		// As for EV100, the diode fields are reset to "N/A" before the optional sections are
+		// read, so a missing section does not keep an earlier value.
+		result.DSCMainsOffDelay.set("N/A");
+		result.DSCStatus.set("N/A");
+		result.DSCGMainsOffDelay.set("N/A");
+		result.DSCGStatus.set("N/A");
+		result.DOCMainsOffDelay.set("N/A");
+		result.DOCStatus.set("N/A");
 		try {
 			JSONObject diodeShortCircuit = json.getJSONObject("DiodeShortCircuit");
 			result.DSCMainsOffDelay.set(getStringOrDefault(diodeShortCircuit, "MainsOffDelay"));
@@ -412,7 +433,7 @@
 	/**
 	 * A ramp test reports a trip current rather than a trip time, yet the value is stored in
 	 * RCD0TripTime. Display code reading this field for EV110 gets a current. RCD0Current is not
-	 * set here.
+	 * set here; parseEv110 clears it to "N/A" before calling this method.
 	 */
 	public boolean parseRcdRampTest(JSONObject json) {
 		// Writes the same RCD0 fields as the Rcd0 entry in parseRcdTests. A ramp result and a trip
@@ -424,9 +445,41 @@
 	}
 
 	/**
+	 * Sets every RCD sub-result to "N/A". The entry points call this once before reading a
+	 * report's RCD sections, so a sub-result the report does not supply is not shown with an
+	 * earlier value. Device details are left alone, because applyTestInfo sets them anyway.
+	 */
+	private void clearRcdResults() {
+		result.HalfRCD0Status.set("N/A");
+		result.HalfRCD0TripTime.set("N/A");
+		result.HalfRCD0Limit.set("N/A");
+		result.HalfRCD0Current.set("N/A");
+		result.HalfRCD180Status.set("N/A");
+		result.HalfRCD180TripTime.set("N/A");
+		result.HalfRCD180Limit.set("N/A");
+		result.HalfRCD180Current.set("N/A");
+		result.RCD0Status.set("N/A");
+		result.RCD0TripTime.set("N/A");
+		result.RCD0Limit.set("N/A");
+		result.RCD0Current.set("N/A");
+		result.RCD180Status.set("N/A");
+		result.RCD180TripTime.set("N/A");
+		result.RCD180Limit.set("N/A");
+		result.RCD180Current.set("N/A");
+		result.FiveRCD0Status.set("N/A");
+		result.FiveRCD0TripTime.set("N/A");
+		result.FiveRCD0Limit.set("N/A");
+		result.FiveRCD0Current.set("N/A");
+		result.FiveRCD180Status.set("N/A");
+		result.FiveRCD180TripTime.set("N/A");
+		result.FiveRCD180Limit.set("N/A");
+		result.FiveRCD180Current.set("N/A");
+	}
+
+	/**
 	 * Reads up to six optional sub-results: half, full and five-times tests, each at 0 and 180.
-	 * Each is caught separately, so this method never throws, and sub-results that are absent keep
-	 * their earlier values.
+	 * Each is caught separately, so this method never throws, and sub-results that are absent are
+	 * left as they are. parseEv100 clears them once per report before reading its RCD sections.
 	 */
 	public boolean parseRcdTests(JSONObject json) {
 		try {
